The registration pager fails with unhelpful errors when something is out of step. Asking for a page outside the five known positions hands the pager a null fragment, which crashes later somewhere inside the pager. A restored fragment of the wrong type at a position fails with a bare cast error. Both cases should fail at once, with messages that name the page position and what was expected.

Right now `getItem` returns null from its default branch for any position outside the five pages. `FragmentPagerAdapter` does not check that result. It goes on to attach the fragment and fails later, far from the adapter, with a message that says nothing about registration pages. The `PAGE_COUNT` comment already admits this: a count larger than the number of constants makes `getItem` return null for the extra position. `instantiateItem` has a similar problem. It casts whatever `super.instantiateItem` gives back straight to the expected page class. If the child fragment manager restores a fragment of another type under that position's tag, the JVM throws a plain `ClassCastException` naming two classes. It does not say which page position was involved. The default branch of that switch also just breaks, so an unexpected position passes through silently.

I want both switches to reject bad input at the adapter boundary with a clear message. For an unknown position, the right exception is `IllegalArgumentException`, since the argument is at fault. Its message gives the position and the valid range, built from `PAGE_BASIC_INFO` and `PAGE_PASSWORD`. I deliberately avoid `PAGE_COUNT - 1` there, because the misconfiguration I am guarding against is exactly `PAGE_COUNT` drifting out of step with the constants. For a fragment of the wrong type, `IllegalStateException` fits better, because the adapter's state disagrees with the fragment manager's. Its message names the position, the expected class and the actual class, or says null. One small generic helper does the type check with `Class.isInstance` and `Class.cast`, so the five cases in `instantiateItem` stay one line each. A second helper builds the unknown-position exception, so both defaults give the same text. I could keep the raw casts and only wrap them in a try/catch. An explicit check is clearer, and it also catches a null item, which the cast would let through into the fields.

The generated `_` subclasses still pass the type check, since `isInstance` accepts subclasses. Existing restoration therefore behaves exactly as before. Callers only use the constants, the getters and the constructor, so nothing they do changes for valid positions. The comment above `instantiateItem` about the cast relying on matching types, the `PAGE_COUNT` comment and the comment in the `getItem` default all become false and need rewording.

Two examples. `getItem(5)` today returns null. Afterwards it throws `IllegalArgumentException("No register page at position 5; valid positions are 0 to 4")`. Next, `instantiateItem` at position 2 when the manager holds a `RegisterAddressFragment_` there. Today that is a `ClassCastException` from the runtime. Afterwards it is an `IllegalStateException` whose message starts "Register page 2 expected RegisterStudentInfoFragment but found" and then gives the address fragment's class name.

A test should call `getItem` with -1 and with `PAGE_COUNT`, and expect the argument exception with the position in its message. It should also check that every position from 0 to 4 still returns the matching getter's fragment. A restoration test with a mismatched fragment tag should pin down the state exception and its wording.

@@ -37,8 +37,8 @@
     public static final int PAGE_ADDITIONAL_INFO = 3;
     public static final int PAGE_PASSWORD = 4;
     /**
-     * Must equal the number of page constants. A larger value makes getItem return null for the
-     * extra position.
+     * Must equal the number of page constants. A larger value makes getItem throw an
+     * IllegalArgumentException for the extra position.
      */
     public static final int PAGE_COUNT = 5;
 
@@ -85,29 +85,43 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter returns a fragment already held by the fragment manager for this
-        // position if there is one, and calls getItem only otherwise. The cast below relies on
-        // each position always holding the same fragment type.
+        // position if there is one, and calls getItem only otherwise. Each position must always
+        // hold the same fragment type; a mismatch fails with a message naming the position.
         Object item = super.instantiateItem(container, position);
         switch (position) {
             case PAGE_BASIC_INFO:
-                registerBasicInfoFragment = (RegisterBasicInfoFragment) item;
+                registerBasicInfoFragment = requirePageType(item, position, RegisterBasicInfoFragment.class);
                 break;
             case PAGE_ADDRESS:
-                registerAddressFragment = (RegisterAddressFragment) item;
+                registerAddressFragment = requirePageType(item, position, RegisterAddressFragment.class);
                 break;
             case PAGE_STUDENT_INFO:
-                registerStudentInfoFragment = (RegisterStudentInfoFragment) item;
+                registerStudentInfoFragment = requirePageType(item, position, RegisterStudentInfoFragment.class);
                 break;
             case PAGE_ADDITIONAL_INFO:
-                registerAdditionalInfoFragment = (RegisterAdditionalInfoFragment) item;
+                registerAdditionalInfoFragment = requirePageType(item, position, RegisterAdditionalInfoFragment.class);
                 break;
             case PAGE_PASSWORD:
-                registerPasswordFragment = (RegisterPasswordFragment) item;
+                registerPasswordFragment = requirePageType(item, position, RegisterPasswordFragment.class);
                 break;
             default:
-                break;
+                throw unknownPosition(position);
         }
         return item;
+    }
+
+    private static <T extends Fragment> T requirePageType(Object item, int position, Class<T> expectedType) {
+        if (!expectedType.isInstance(item)) {
+            throw new IllegalStateException("Register page " + position + " expected "
+                    + expectedType.getSimpleName() + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return expectedType.cast(item);
+    }
+
+    private static IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException("No register page at position " + position
+                + "; valid positions are " + PAGE_BASIC_INFO + " to " + PAGE_PASSWORD);
     }
 
     @Override
@@ -126,9 +140,9 @@
             case PAGE_PASSWORD:
                 return registerPasswordFragment;
             default:
-                // Positions outside 0 to 4 give null. getCount keeps the pager from asking for
-                // them.
-                return null;
+                // Positions outside 0 to 4 are rejected. getCount keeps the pager from asking
+                // for them.
+                throw unknownPosition(position);
         }
     }
 
